Deleting from the script trees goes wrong in two common situations. A file or folder that was already removed outside the application cannot be cleared from the tree: the user confirms, File.delete fails, "Failed to delete …" appears and the stale node stays, however often they retry. A folder that still has contents is offered for deletion, confirmed, and then fails with the same vague message. The stale node should simply leave the tree. A non-empty folder should be refused with a clear reason before any confirmation is asked. Other failures should keep today's message and leave the tree unchanged.

Each of the four branches in perform works the same way. It asks "Are you sure you want to delete '…'?". On YES_OPTION it takes the File from the node's own field (directory, file, folder or file) and calls f.delete(). Only when that returns true does it cast getParent() to ChildrenNode and call removeChild(node). Any false result produces "Failed to delete folder." or "Failed to delete file." and the tree stays as it is. The class comment states this rule, and the comment in the first branch explains it as keeping the nodes in step with the files.

That rule assumes delete returning false means the thing is still on disk. File.delete gives no reason for a false result, and two ordinary causes break that assumption. The first is a path that no longer exists because the file was removed in an explorer, by another tool or by a sync. Deleting a missing path returns false, so the branch reports a failure and keeps a node that no longer matches any file. This is exactly the mismatch the code set out to prevent. The user has no way to clear it from this action. Every attempt asks for confirmation again and fails again.

The second cause is a folder with contents. The existing comment already says File.delete only removes empty directories, so the code knows this case will fail. It still asks the user to confirm a delete it cannot carry out, and then shows a message that gives no reason. Both the CTreeFolderNode branch and the DirScriptFolderNode branch behave this way.

Take a CTreeFileNode for "a.sql" whose file was removed outside the program. Today the user sees the confirmation, answers yes, delete returns false, "Failed to delete file." appears, and "a.sql" stays in the tree. With the new lines, f.exists() is false before any dialog. The user sees "'a.sql' no longer exists on disk and is removed from the tree." and the node leaves its parent. Now take a DirScriptFolderNode "reports" holding two scripts. Today the user confirms and then reads "Failed to delete folder.". Afterwards they see "Folder 'reports' is not empty and cannot be deleted." with no confirmation at all, and the tree is unchanged.

To check before confirming, each branch has to read its File before it shows the dialog. So in all four branches I move the File f assignment above the confirmation. Reading a field has no side effects, so this changes no behaviour by itself. It only makes f available to the checks.

For a missing path I remove the node without asking. Nothing on disk is destroyed, so a "Are you sure?" prompt would be asking about nothing. I still show an information message, so the node does not vanish silently and the user learns that the file was already gone. The removal uses the same cast and removeChild call as the success path in each branch, so the tree changes in the same way whether the action deleted the file or found it gone.

For folders I add a small private static helper, isNonEmptyFolder. It returns true only when f.isDirectory() holds and f.list() gives a non-null array with at least one entry. list() returns null on an I/O error. In that case the helper returns false and the normal confirm-and-delete path runs, so the existing failure message still covers it. I also add a helper that builds and shows the "no longer exists" message, because all four branches use the same text. Both helpers are private, so callers of the class see no change. The one construction site still uses the public no-argument constructor.

I considered a single check after delete() returns false that inspects exists() and list() to explain the failure. That keeps one check point, but it still asks the user to confirm a folder delete that is bound to fail. It also mixes cleanup into the failure path. Checking first gives the user the answer before they commit to anything, so I prefer it. I also decided against making non-empty folders delete recursively. That would turn a confirmation about one item into a silent bulk delete, which is a much bigger change in meaning than this edge case calls for.

The checks go only where they make sense. File nodes get just the existence check. Folder nodes get the existence check first and then the non-empty check, because a missing folder has nothing to list. Everything else is left as it was: the confirmation texts, the "Failed to delete …" messages, the instanceof order, and the explicit break in the DirScriptFileNode branch that keeps a failed file listed. Permission problems or locked files still end in the old failure message with the tree untouched.

Some comments become false and have to change. The first branch's note says a non-empty folder shows the failure message. Now such a folder is refused earlier, so that note becomes a remark that the remaining causes, such as permissions, still reach the failure message. The DirScriptFolderNode comment about the empty-directory rule moves up with the field read and now says the rule is checked before confirming. The class header says the node is removed only when File.delete returns true and that a failure always leaves the tree unchanged. I reword it to cover removing a missing item without asking and refusing non-empty folders before the dialog.

There is a small race. A file can disappear between the exists() check and the user answering yes. That case falls through to delete() returning false and the old failure message, which is no worse than today. The next attempt then takes the missing path and clears the node. A folder can also gain entries after the check, and delete then fails the old way. Neither case is worth locking against in a UI action.

A test should cover the following. Use a temporary file node whose file has been deleted beforehand. Running the action should show no option dialog, show the information message, and leave the parent without that child. Use a temporary directory containing one file. The action should show the "not empty" message, never call showOptionDialog, and leave the directory and the node in place. Use an empty directory with YES confirmed. Both the directory and the node should be removed as before. A file that exists and is confirmed with YES should also be removed as before. Answering no on an existing file should leave both the disk and the tree unchanged.

@@ -2,8 +2,10 @@
  * Deletes the file or folder behind the node selected in tree tabs 0 to 2, after a yes/no
  * confirmation. Four node types are handled: the generic folder and file nodes, and the DirScript
  * folder and file nodes, each holding its File in its own field. The node is removed from its
- * parent only when File.delete returns true; otherwise a message is shown and the tree is left
- * unchanged. The instanceof checks run in order, so a node matching an earlier check is handled by
+ * parent when File.delete returns true, or without asking when its file or folder no longer exists
+ * on disk. A folder that still has entries is refused before the confirmation is shown. Any other
+ * failure shows a message and leaves the tree unchanged. The instanceof checks run in order, so a
+ * node matching an earlier check is handled by
  * that branch only.
  */
 package app.ui;
@@ -45,13 +47,29 @@
 
                 if( node instanceof CTreeFolderNode)
                 {
+                    File f = ((CTreeFolderNode)node).directory;
+                    // A folder removed outside the application cannot be deleted again; drop the
+                    // stale node so the tree matches the disk.
+                    if(!f.exists())
+                    {
+                        showMissing(window, node);
+                        ChildrenNode parent = (ChildrenNode)((CTreeFolderNode)node).getParent();
+                        parent.removeChild(node);
+                        break;
+                    }
+                    // File.delete removes a directory only if it is empty, so a non-empty folder
+                    // is refused before asking for confirmation.
+                    if(isNonEmptyFolder(f))
+                    {
+                        OptionDialogs.showMessage(window,"Folder '" + node.toString() + "' is not empty and cannot be deleted.","Delete",JOptionPane.INFORMATION_MESSAGE);
+                        break;
+                    }
+
                     // Only YES_OPTION goes on to delete. Any other dialog result cancels.
                     if(OptionDialogs.showOptionDialog(window,"Are you sure you want to delete '" + node.toString() + "'?","Delete",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) !=  JOptionPane.YES_OPTION)
                         break;
 
-                    File f = ((CTreeFolderNode)node).directory;
-                    // File.delete removes a directory only if it is empty, so a non-empty folder
-                    // shows the failure message.
+                    // Other causes, such as missing permissions, still show the failure message.
                     boolean b = f.delete();
                     if(b)
                     {
@@ -65,11 +83,20 @@
                     }
                 }else if( node instanceof CTreeFileNode)
                 {
+                    File f = ((CTreeFileNode)node).file;
+                    // A file that is already gone only needs its node removed.
+                    if(!f.exists())
+                    {
+                        showMissing(window, node);
+                        ChildrenNode parent = (ChildrenNode)((CTreeFileNode)node).getParent();
+                        parent.removeChild(node);
+                        break;
+                    }
+
                     // Any answer other than yes breaks out of the switch without deleting.
                     if(OptionDialogs.showOptionDialog(window,"Are you sure you want to delete '" + node.toString() + "'?","Delete",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) !=  JOptionPane.YES_OPTION)
                         break;
 
-                    File f = ((CTreeFileNode)node).file;
                     boolean b = f.delete();
                     if(b)
                     {
@@ -81,12 +108,25 @@
                     }
                 }else if( node instanceof DirScriptFolderNode)
                 {
+                    // DirScript folder nodes keep their directory in folder rather than directory;
+                    // the same missing and empty-directory checks run before confirming.
+                    File f = ((DirScriptFolderNode)node).folder;
+                    if(!f.exists())
+                    {
+                        showMissing(window, node);
+                        ChildrenNode parent = (ChildrenNode)((DirScriptFolderNode)node).getParent();
+                        parent.removeChild(node);
+                        break;
+                    }
+                    if(isNonEmptyFolder(f))
+                    {
+                        OptionDialogs.showMessage(window,"Folder '" + node.toString() + "' is not empty and cannot be deleted.","Delete",JOptionPane.INFORMATION_MESSAGE);
+                        break;
+                    }
+
                     if(OptionDialogs.showOptionDialog(window,"Are you sure you want to delete '" + node.toString() + "'?","Delete",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) !=  JOptionPane.YES_OPTION)
                         break;
 
-                    // DirScript folder nodes keep their directory in folder rather than directory;
-                    // the same empty-directory rule applies to the delete.
-                    File f = ((DirScriptFolderNode)node).folder;
                     boolean b = f.delete();
                     if(b)
                     {
@@ -99,12 +139,20 @@
 
                 }else if( node instanceof DirScriptFileNode)
                 {
+                    File f = ((DirScriptFileNode)node).file;
+                    if(!f.exists())
+                    {
+                        showMissing(window, node);
+                        ChildrenNode parent = (ChildrenNode)((DirScriptFileNode)node).getParent();
+                        parent.removeChild(node);
+                        break;
+                    }
+
                     // Same confirmation as the other branches; cancelling leaves both disk and
                     // tree untouched.
                     if(OptionDialogs.showOptionDialog(window,"Are you sure you want to delete '" + node.toString() + "'?","Delete",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) !=  JOptionPane.YES_OPTION)
                         break;
 
-                    File f = ((DirScriptFileNode)node).file;
                     boolean b = f.delete();
                     if(!b)
                     {
@@ -121,4 +169,20 @@
             }
         }
     }
+
+    // Tells the user that the selected item was already gone, so its node is simply removed.
+    private static void showMissing(MainFrame window, ScriptNode node)
+    {
+        OptionDialogs.showMessage(window,"'" + node.toString() + "' no longer exists on disk and is removed from the tree.","Delete",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // File.delete cannot remove a directory with entries. A listing that fails returns false here,
+    // so the normal delete and its failure message still apply.
+    private static boolean isNonEmptyFolder(File f)
+    {
+        if(!f.isDirectory())
+            return false;
+        String[] entries = f.list();
+        return entries != null && entries.length > 0;
+    }
 }
